In the "waiting for review" order tab, tapping a row clears the shared reload flag before opening another screen, so when the user comes back nothing reloads. That is right for the detail screen. It is wrong after the user opens the comment screen or starts a return request: the order has probably changed state, yet it stays in this list until the user pulls to refresh by hand. The tab should reload itself when the user comes back from either of those two screens. That pending reload should survive the tab being recreated while the other screen is open.

Today the tab decides whether to reload in onResume. It does so only when refreshLayout exists, MyApplication.orderTabIndex equals "3" and the static MyApplication.reloadOnReturn is true. If so, it calls refreshLayout.setRefreshing(true), which this class relies on to start onRefresh and so presenter.loadOrdersByTab(3). onItemChildClick sets MyApplication.reloadOnReturn to false before its switch. Every row tap therefore turns that reload off for the moment the user returns, whichever screen the tap opened.

That fits the detail case. Opening the detail page (R.id.item_order_shop_list_bg, screen 1031) changes nothing, and reloading afterwards would only reset the list. The other two cases are different. R.id.item_order_payment_cancel posts an OrderCommentEvent and opens screen 1034 to leave a review. R.id.item_order_payment_ok, when getReturnproduct() is not "2", posts an OrderRequestReturnEvent and opens screen 1035. Both actions are exactly what moves an order out of a "waiting for review" list. Because the shared flag has just been cleared, the stale row stays until the user refreshes by hand.

I do not want to change how MyApplication.reloadOnReturn works. It is a static shared with the delivered tab, which also clears it. Setting it back to true in the comment and return branches would change what that tab sees and fight with whatever else probably sets it. The need here belongs to this tab, so I keep it in the fragment as a private boolean, reloadAfterAction. A pending reload is a fact about this fragment's own list, not about the whole order screen.

The flag is set in exactly two spots. In the return branch it is set right after ActivityLauncher.jumpByCode(activity, 1035, false), inside the else branch. The blocked case, where getReturnproduct() is "2", only shows the toast and leaves the flag alone, since nothing was opened and nothing changed. In the comment branch it is set after ActivityLauncher.jumpByCode(activity, 1034, false). The detail branch and unhandled view ids leave it untouched. The clearing of MyApplication.reloadOnReturn before the switch stays as it is, and so does the return value of false.

In onResume the new check comes first. If refreshLayout exists and reloadAfterAction is true, it calls refreshLayout.setRefreshing(true), the same trigger the existing path uses. The existing check on orderTabIndex and reloadOnReturn moves into an else branch. This keeps the two paths from both firing in the same resume. The new path ignores orderTabIndex on purpose. The user left from this tab, so it is almost surely still the current page. Even if it is not, loading tab 3 for a page the pager keeps alive does no harm, and it stops the stale row from showing when the user swipes back.

Where to clear the flag matters. I clear it in onRefresh and in onRetry, not in onResume. Both of those end in presenter.loadOrdersByTab(3), so any load of this tab settles the pending reload, including a pull-to-refresh the user starts before onResume gets a chance. If setRefreshing(true) probably does not start onRefresh in some state, for example while a refresh is already running, the flag stays set. The next onResume then tries again, which is safer than losing the reload. Clearing it in onResume before the load has started would risk exactly that loss.

The tab can be recreated while the comment or return screen is in front, through process death or a configuration change. A plain field would then come back false and the reload would be lost. So the fragment writes reloadAfterAction into the Bundle in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The only creator of the tab is OrderPagerAdapter through restoreSavedState(), which builds an empty arguments Bundle. That path is untouched: a fresh tab starts with the flag false. OrderBaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base does there still runs.

Here is one example under the present lines. The user taps "去评价" on a row with post id P, the comment screen opens, and the user submits and presses back. onResume sees reloadOnReturn as false because the tap cleared it, so the refresh spinner never starts. The reviewed order stays in the list. Under the new lines, the same tap sets reloadAfterAction to true. onResume calls setRefreshing(true), onRefresh sets the flag to false and calls loadOrdersByTab(3), and showEvaluated or showEmpty replaces the list with current data.

Here is a second example: a row whose getReturnproduct() returns "2", tapped on the return button. Before and after, the user only sees "已过7天无理由退换期", no screen opens, and reloadAfterAction stays false. On the next resume the tab behaves exactly as today. A detail tap also behaves as today: screen 1031 opens, the shared flag is cleared, and coming back does not reload.

There is one edge worth noting. If the user opens the comment screen and backs out without posting, the tab still reloads once. I accept that. The fragment cannot tell whether the review was sent, and one extra load of the tab is cheap next to showing an order in the wrong state. The existing comment in onResume about the shared flag stays true, because the reloadOnReturn path keeps its meaning. The comments in onRetry and onRefresh gain a sentence saying that they also settle a pending reload.

A test should pin down several things. After a comment tap, or a return tap whose getReturnproduct() is not "2", the next onResume starts a refresh and the flag is false once onRefresh runs. After a detail tap, or a blocked return tap, onResume does not refresh unless the old orderTabIndex and reloadOnReturn condition holds. A flag saved through onSaveInstanceState and read back in onCreate still causes the refresh. A pull-to-refresh between the tap and the resume clears it, so no second load happens.

@@ -49,6 +49,27 @@
     private OrderListPresenter2 presenter;
     private OrderEvaluatedAdapter adapter;
 
+    private static final String KEY_RELOAD_AFTER_ACTION = "reloadAfterAction";
+
+    // Set when a row leaves for the comment or return request screen, because the order may no
+    // longer belong in this tab once the user comes back. Cleared by the next load of tab 3.
+    private boolean reloadAfterAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a pending reload if the tab is recreated while the other screen is open.
+        if (savedInstanceState != null) {
+            reloadAfterAction = savedInstanceState.getBoolean(KEY_RELOAD_AFTER_ACTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_AFTER_ACTION, reloadAfterAction);
+    }
+
 
     /**
      * Creates the tab with an empty arguments bundle.
@@ -86,7 +107,11 @@
         MyApplication.orderTabIndex = ((OrderActivity) getActivity()).orderViewpager.getCurrentItem() + "";
         // The flag is a static shared with the delivered tab, which also clears it, so a row tap
         // on either tab stops this reload.
-        if (refreshLayout != null && MyApplication.orderTabIndex.equals("3") && MyApplication.reloadOnReturn) {
+        if (refreshLayout != null && reloadAfterAction) {
+            // A comment or return request may have moved the order out of this tab, so it reloads
+            // whatever the shared flag says; onRefresh clears the pending reload.
+            refreshLayout.setRefreshing(true);
+        } else if (refreshLayout != null && MyApplication.orderTabIndex.equals("3") && MyApplication.reloadOnReturn) {
             refreshLayout.setRefreshing(true);
         }
     }
@@ -134,7 +159,8 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads tab 3, the same as onRefresh.
+        // Retry reloads tab 3, the same as onRefresh, and so also settles a pending reload.
+        reloadAfterAction = false;
         presenter.loadOrdersByTab(3);
     }
 
@@ -169,6 +195,8 @@
                     // detail entry or get(0) throws.
                     EventBusHelper.postSticky(new OrderRequestReturnEvent(data.getId(),((OrderEvaluatedRes.DetailBeanBean) data.getDetail().get(0)).getPostid(),"orderEvaluatedToRequest"));
                     ActivityLauncher.jumpByCode(activity, 1035, false);
+                    // The return request changes the order, so the list reloads on the way back.
+                    reloadAfterAction = true;
                 }
 
 
@@ -181,6 +209,8 @@
                 // before screen 1034 opens.
                 EventBusHelper.postSticky(new OrderCommentEvent(evaluatedRes.getpostId(),evaluatedRes.getpostId()));
                 ActivityLauncher.jumpByCode(activity, 1034, false);
+                // A review moves the order out of this tab, so the list reloads on the way back.
+                reloadAfterAction = true;
                 //跳转评价界面
                 break;
         }
@@ -191,7 +221,9 @@
 
     @Override
     public void onRefresh() {
-        // Asks for tab 3, the same number onResume compares against orderTabIndex.
+        // Asks for tab 3, the same number onResume compares against orderTabIndex. Any load
+        // settles a reload that a comment or return request left pending.
+        reloadAfterAction = false;
         presenter.loadOrdersByTab(3);
     }
 
